Only one script can wait for the Adjust attribution at a time. If a second script asks for the attribution before it is known, the first script's callback is overwritten. It is never answered and its Lua function handle is never released.

Every caller that asks before attribution is known should get the attribution once it arrives, each exactly once. The handles should be collected safely, since attribution arrives on a different thread from the scripts. Scripts should also be able to stop waiting through a `cancelSource(callback)` call, which releases their handle without answering it.

Today the bridge keeps a single `int SourceCallBack` for a script that is waiting on attribution. When `getSource` finds neither a cached `Source` nor a current `Adjust.getAttribution()`, it stores the handle in that field. Later, `checkSourceCallback` posts a runnable to the GL thread that calls `getSource(SourceCallBack)`. The answered branches call the handle, release it, and reset the field to 0.

The weakness is that the field holds only one handle. Suppose two scripts ask before attribution arrives, for example a login scene and an analytics helper, with handles 7 and 8. The second call simply assigns `SourceCallBack = 8`. Handle 7 is lost. Lua never receives the string, and `releaseLuaFunction(7)` is never called, so the function stays referenced in the Lua registry for the rest of the session. Nothing in the code can detect this, because the old value is overwritten without being checked.

Here is a concrete case. There is no attribution yet, and `getSource(7)` then `getSource(8)` run on the GL thread. Then the attribution listener calls `setSource` followed by `checkSourceCallback`, which is how the application delegate wires it. Under the present lines, the runnable calls `getSource(8)`. Handle 8 receives the JSON with the eight attribution keys and is released. Handle 7 receives nothing. Under the new lines, both handles sit in a queue. When the runnable runs, handle 7 receives the JSON and is released first, and then handle 8 receives the same string and is released.

I want a queue of pending handles in place of the single field: an `ArrayList<Integer>` kept in arrival order. Order matters little to Lua, but first-come-first-answered is the least surprising choice. A handle already in the queue is not added a second time. If a script passed the same handle twice, calling and then releasing it twice would be wrong. The second call would hit an already released reference.

There is a threading question the single int hid. `setSource` and `checkSourceCallback` are called from the attribution listener, which probably runs on the main thread. `getSource` runs on the GL thread. With a list instead of an int, an unsynchronised emptiness check on one thread while the other appends is a real data race. So I guard the queue with a private lock object, held only for the short steps: adding a handle, taking a snapshot and clearing the queue, removing a handle, and checking for emptiness. The Lua calls themselves happen outside the lock. They must run on the GL thread anyway, and holding a lock across a call into script code could deadlock if the script re-enters the bridge. I also make `Source` volatile, because it is written on the listener thread and read on the GL thread.

I considered keeping the old shape, where `checkSourceCallback` calls `getSource` with a stored handle, and looping over the queue calling `getSource` per handle. That would re-park handles one at a time and query Adjust repeatedly. A cleaner split works better. A helper resolves the current source. It returns the cached `Source` when it is non-empty, and logs "Adjust-getSource:" exactly as the cached branch does now. Otherwise it asks `Adjust.getAttribution()` once, caches the result through `setSource`, and returns it. If there is still no attribution, it returns null. A second helper answers everything pending: it resolves the source, and if the source exists it drains the queue and delivers the string to each handle.

`getSource` then becomes two steps: park the caller's handle, then try to answer everything pending. The runnable in `checkSourceCallback` does only the second step. Both paths share one rule, so they cannot drift apart. A `getSource` call that succeeds also sweeps up handles that were parked earlier. That covers the case where attribution became available without `checkSourceCallback` firing.

The existing behaviour in the answered branches carries over. The attribution is cached through `setSource` before delivery. If `attributionToSource` hit a `JSONException` and returned an empty string, that empty string is still what Lua gets, as today, and the next call asks Adjust again because `Source` is empty. A null attribution still sends nothing to Lua and leaves the handle parked. The old code called `Adjust.getAttribution()` twice in a row, once for the null check and once for the value. The resolver calls it once, which also removes a small window where the two calls could disagree.

`checkSourceCallback` keeps its early exits. It does nothing when no handle is pending, now tested under the lock, and nothing when `BaseTHActivity.getContext()` is null. The runnable still reads the pending state when it runs on the GL thread, not when it is posted. The difference is that this state is now the whole queue. Handles parked between posting and running are answered too. If attribution is still missing when the runnable runs, every handle simply stays in the queue. Before, `getSource` would re-park the same single handle.

With a queue, a script that gives up waiting, for example a scene torn down before attribution arrives, has no way to release its handle short of the handle being answered later into a dead scene. So I add a public `cancelSource(int callback)` for Lua. It removes the handle from the queue under the lock and, only if it was actually pending, calls `releaseLuaFunction` on it. A handle that is not pending, because it was already answered, cancelled, or never parked, is left untouched, so a late cancel cannot double-release. I must remove with `Integer.valueOf(callback)`. Passing the bare int would select `List.remove(int index)` and remove by position.

The delivery itself, the call with the string followed by the release, goes into one private helper, so no path can forget the release. No public signature that callers use changes. `getSource(int)`, `setSource`, `attributionToSource` and `checkSourceCallback` keep their names and parameters. The tracking methods and id getters are not touched. The class header comment and the field and method comments that describe a single parked handle in `SourceCallBack` become false, so I rewrite them to describe the queue and the cancel call.

I need `java.util.ArrayList` and `java.util.List` as imports, next to the existing `Iterator` import. Nothing else is new. The code uses only `Cocos2dxLuaJavaBridge`, `Adjust` and `BaseTHActivity` in the ways the file already does.

Edge cases to keep in mind: `getSource` called with a handle that is already pending adds no duplicate, and if attribution is known it is answered once. `cancelSource` called after the handle was delivered does nothing. `checkSourceCallback` called with nothing pending posts no runnable, as before. `setSource(null)` stores an empty string, so the next `getSource` goes back to Adjust, which a test already relies on by resetting state that way.

A test should pin down several things. With no attribution, `getSource(7)` and `getSource(8)` followed by a successful attribution and `checkSourceCallback` call both handles with the same JSON and release both. Calling `getSource` twice with the same handle before attribution answers it once. `cancelSource` on a pending handle releases it without calling it, and a later `checkSourceCallback` does not call it either. Once attribution is known, a fresh `getSource` call is answered immediately and leaves nothing pending, so `checkSourceCallback` posts nothing.

@@ -3,8 +3,9 @@
  * event code plus JSON callback parameters, revenue or a uid, hands them to Adjust.trackEvent, and
  * reports ids as strings. Attribution is cached as a JSON string in the static Source field.
  * getSource answers a Lua callback at once when Source or Adjust's current attribution exists;
- * otherwise it parks the callback handle in SourceCallBack. checkSourceCallback retries that
- * parked handle on the GL thread, so it only helps once attribution has become available. The
+ * otherwise it parks the callback handle in a queue next to any others already waiting.
+ * checkSourceCallback retries every parked handle on the GL thread, so it only helps once
+ * attribution has become available. cancelSource drops a parked handle unanswered. The
  * tracking and id methods catch every exception, log it, and fall back to doing nothing or
  * returning an empty string.
  */
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.welrimex.base.framework.BaseTHActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
@@ -27,15 +30,21 @@
 public class AdjustTHMain {
     private final static String TAG = AdjustTHMain.class.getSimpleName();
     /**
-     * Lua function handle waiting for attribution; 0 means none is pending. getSource sets it back
-     * to 0 after the handle has been called and released.
-     */
-    private static int SourceCallBack = 0;
+     * Lua function handles waiting for attribution, in the order getSource parked them. Each
+     * handle appears at most once and is removed once it has been called and released, or
+     * released by cancelSource.
+     */
+    private static final List<Integer> SourceCallBacks = new ArrayList<Integer>();
+    /**
+     * Guards SourceCallBacks, which is filled on the GL thread and checked from the thread that
+     * delivers attribution.
+     */
+    private static final Object SourceLock = new Object();
     /**
      * Attribution serialized by attributionToSource. Null or empty means not yet known, which
      * makes getSource ask Adjust again.
      */
-    private static String Source;
+    private static volatile String Source;
 
     public static void trackEvent(final String eventCode, final String jsonStr) {
         Log.d(TAG, "adjust track event code start= " + eventCode + ", jsonStr = " + jsonStr);
@@ -147,30 +156,92 @@
 
     /**
      * Answers with the cached Source if one exists, otherwise with Adjust's attribution after
-     * caching it through setSource. Every answered handle is released and SourceCallBack is
-     * cleared, so a handle is used at most once.
+     * caching it through setSource. The handle is queued behind any handles parked earlier, and
+     * once an answer is known every queued handle receives it, so no waiting script is dropped.
+     * Every answered handle is released and leaves the queue, so a handle is used at most once.
      */
     public static void getSource(int callback){
-        if(Source != null && !Source.equals("")){
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, Source);
+        // Queue first, then answer the whole queue if attribution is known; otherwise the handle
+        // stays parked for checkSourceCallback.
+        parkSourceCallback(callback);
+        answerPendingSourceCallbacks();
+    }
+
+    /**
+     * Drops a handle parked by getSource without answering it and releases it, for scripts that
+     * stop waiting for attribution. A handle that is not pending, because it was already
+     * answered, cancelled or never parked, is left untouched.
+     */
+    public static void cancelSource(int callback){
+        final boolean removed;
+        synchronized (SourceLock) {
+            // Integer.valueOf selects remove(Object), not remove by index
+            removed = SourceCallBacks.remove(Integer.valueOf(callback));
+        }
+        if (removed) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-            SourceCallBack = 0;
-            Log.i(TAG, "Adjust-getSource:" + Source);
-        }
-        else {
-            // A null attribution leaves the handle pending in SourceCallBack instead of sending an
-            // empty string to Lua.
-            if (Adjust.getAttribution() != null) {
-                AdjustAttribution attribution = Adjust.getAttribution();
-                setSource(attribution);
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, Source);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                SourceCallBack = 0;
-            } else {
-                // Attribution not available yet; remember the callback for checkSourceCallback
-                SourceCallBack = callback;
-            }
-        }
+            Log.i(TAG, "Adjust-cancelSource:" + callback);
+        }
+    }
+
+    /**
+     * Returns the cached Source if it is not empty, otherwise caches Adjust's current attribution
+     * through setSource and returns it. Returns null while Adjust has no attribution, so nothing
+     * is sent to Lua yet.
+     */
+    private static String resolveSource(){
+        final String cached = Source;
+        if (cached != null && !cached.equals("")) {
+            Log.i(TAG, "Adjust-getSource:" + cached);
+            return cached;
+        }
+        final AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution == null) {
+            return null;
+        }
+        setSource(attribution);
+        return Source;
+    }
+
+    /**
+     * Sends the current source to every parked handle and releases them. Leaves the queue as it
+     * is when attribution is still missing. Must run on the GL thread.
+     */
+    private static void answerPendingSourceCallbacks(){
+        final String source = resolveSource();
+        if (source == null) {
+            return;
+        }
+        for (Integer pending : takePendingSourceCallbacks()) {
+            deliverSource(pending, source);
+        }
+    }
+
+    private static void parkSourceCallback(int callback){
+        synchronized (SourceLock) {
+            if (!SourceCallBacks.contains(callback)) {
+                SourceCallBacks.add(callback);
+            }
+        }
+    }
+
+    private static List<Integer> takePendingSourceCallbacks(){
+        synchronized (SourceLock) {
+            final List<Integer> waiting = new ArrayList<Integer>(SourceCallBacks);
+            SourceCallBacks.clear();
+            return waiting;
+        }
+    }
+
+    private static boolean hasPendingSourceCallbacks(){
+        synchronized (SourceLock) {
+            return !SourceCallBacks.isEmpty();
+        }
+    }
+
+    private static void deliverSource(int callback, String source){
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, source);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
     }
 
     /**
@@ -208,10 +279,10 @@
 
     /**
      * Does nothing when no handle is pending or no activity exists. If attribution is still
-     * missing when the retry runs, getSource parks the same handle again.
+     * missing when the retry runs, every parked handle stays in the queue.
      */
     public static void checkSourceCallback(){
-        if (SourceCallBack == 0){
+        if (!hasPendingSourceCallbacks()){
             return;
         }
         BaseTHActivity context = BaseTHActivity.getContext();
@@ -221,9 +292,9 @@
         context.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // SourceCallBack is read when the runnable runs on the GL thread, not when it is
-                // posted.
-                AdjustTHMain.getSource(SourceCallBack);
+                // The queue is read when the runnable runs on the GL thread, not when it is
+                // posted, so handles parked in between are answered too.
+                AdjustTHMain.answerPendingSourceCallbacks();
             }
         });
     }
